The casino dialog draws its prize every time its view is built. When the activity is recreated, for example on rotation or after the process is restored, the dialog comes back and draws again. The player sees a different prize, and can keep rotating until a better one appears, because the first one was never saved. A prize that has been shown but not yet taken or closed should stay the same when the dialog is rebuilt: the same cash amount, the same profile item or the same property. A dialog opened fresh should still draw at random as it does now.

Today onCreateView does all the choosing. It creates a Random, rolls prizeType with nextInt(3) + 1, and picks an index inside the chosen branch. That index is nextInt(7) into the parallel money lists, or nextInt(list.size()) into the profile list or the combined property pool. The result lives only in the fields moneyWin, profile and property, and in what the two views display. When the system recreates the activity, the fragment manager builds a new CasinoPopup instance and calls onCreateView again. The fields start empty, so the code rolls a fresh prize. savedInstanceState is passed in but never read, and nothing writes to it.

That breaks the idea of a one-shot dialog. The take-prize listener writes whatever the current fields hold, so the prize that counts is the one drawn last. A player who sees a $ 2000 prize can rotate the device and hope for $ 20000 or an automobile. Closing without taking is allowed, but rerolling for free is not meant to be.

The fix is to remember an unclaimed prize in the instance-state bundle and reuse it in onCreateView. Two values are enough: the prize kind (1, 2 or 3) and the prize's title. For money the title is the label from the items list. For a profile or property it is the item's name. I store both under two fixed string keys. The kind moves from a local variable to a field, prizeType, and a new field, prizeName, holds the title as a String so the save method can reach both after onCreateView returns.

I could save the list index instead of the name, but the profile and property lists come from repositories. I cannot be sure their order is the same after a restart or after the data changes, and an index would then point at the wrong item without any sign. A name either matches or it does not. When it does not match, falling back to a random draw of the same kind is a clear outcome. Storing the whole item in the bundle would need it to be Parcelable or Serializable, which I would have to check on the model classes. It would also keep a copy that may be stale by the time the listener writes it back. Looking the item up again by name avoids both problems. The listener then updates the current repository row, just as it does after a fresh draw.

In onCreateView the roll changes only a little. If the bundle holds a kind between 1 and 3, that kind is used. Otherwise prizeType is nextInt(3) + 1 as before, so a fresh dialog gives each kind the same odds as now. moneyWin is still reset to 0 before the branches. The saved name is read once as savedName, and it is null when there is no bundle or no saved prize.

For money, the index becomes items.indexOf(savedName). indexOf returns -1 for null or for a label that is not in the list, and in that case the code falls back to random.nextInt(7). So a fresh dialog still uses nextInt(7), and a restored one gets back exactly the label it showed. The image comes from the same index and the amount from the same substring(2), so all three agree.

The profile and property branches loop over their list and compare savedName with String.valueOf of each item's getName(). I use String.valueOf because those getters are passed to setText, and I only know that they return some CharSequence-like value, not that they return String. The bundle stores text, so comparing as text is the safe choice. The first match wins. If nothing matches, the index falls back to random.nextInt(list.size()). The existing comments still hold: an empty profile list or an empty property pool still throws IllegalArgumentException from nextInt, because the loop does nothing on an empty list and the fallback still runs. After the item is chosen, prizeName is set from its name in the same way it will be compared later.

Saving happens in onSaveInstanceState, which I add next to the other lifecycle overrides. It writes the two values only while the prize is unclaimed: moneyWin is not 0, or property or profile is not null. The take-prize listener already clears the field of whichever branch it used after writing to the repository, and it clears nothing else. So a prize that has been taken is never written to the bundle, and a restored dialog cannot hand the same prize out twice. In the rare case where state is saved after the take but before the dismiss finishes, nothing is stored and a recreated dialog draws fresh. That cannot pay out twice either.

Two examples. Suppose a fresh dialog rolls money and index 3. It shows "$ 5000" and moneyWin becomes 5000. Under the present lines, rotating throws this away and the new instance might roll a property, for example "Рубин", which the player could then take. Under the new lines the bundle holds kind 1 and name "$ 5000", indexOf returns 3, the same label and picture come back, and moneyWin is again 5000. In the second example a profile item is drawn and then that row is renamed or deleted before the restore. The loop finds no match, so a random profile item is drawn, which is the same behaviour as today, limited to the kind that was already shown.

A few things stay as they are. The take-prize and close listeners keep their branch order and their effect. The money labels, images and amounts stay the same, and the property pool is still built from the gem, jewel and automobile categories in that order. getPropertyImgByName is untouched. Callers still create the dialog with the no-argument constructor, and it behaves exactly as before when there is no saved state, which is every first show.

The class comment says the prize is picked while the view is built. I reword it to say the pick happens on first build and that a rebuilt dialog shows the same unclaimed prize. The inline comment on the roll gets the same note. The field comments on moneyWin, property and profile stay accurate.

A test should show the dialog, read the prize title, recreate the fragment through a state-save cycle, and check that the title and moneyWin are unchanged for each of the three kinds. It should also check that after the take-prize button is pressed the saved bundle holds no prize kind. A third case should restore a bundle whose name is missing from the repository and check that a prize of the same kind is still shown, with no crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-shot casino prize dialog that randomly picks one of three prize kinds while its view
- * is built: a cash amount, a profile item, or a property item from the gem, jewel and automobile
- * categories. It then displays the prize's title and picture. The chosen prize is held in
+ * Shows a one-shot casino prize dialog that randomly picks one of three prize kinds when its view
+ * is first built: a cash amount, a profile item, or a property item from the gem, jewel and
+ * automobile categories. It then displays the prize's title and picture. An unclaimed prize is kept
+ * in the saved instance state, so a dialog rebuilt after rotation or process restore shows the same
+ * prize instead of drawing a new one. The chosen prize is held in
  * moneyWin, profile or property. The take-prize button writes that prize to its repository before
  * dismissing, while the close button dismisses without writing anything. The dialog cannot be
  * cancelled by back press or outside touch, so one of these two buttons is the way out.
@@ -45,6 +47,18 @@
 
 public class CasinoPopup extends DialogFragment {
 
+    /** Bundle key for the kind of an unclaimed prize, kept so a recreated dialog shows it again. */
+    private static final String STATE_PRIZE_TYPE = "casino_prize_type";
+
+    /** Bundle key for the title of an unclaimed prize, used to find the same entry again. */
+    private static final String STATE_PRIZE_NAME = "casino_prize_name";
+
+    /** Kind of prize drawn for this dialog: 1 (money), 2 (profile) or 3 (property). */
+    private int prizeType;
+
+    /** Title of the drawn prize as text: the money label or the item name. */
+    private String prizeName;
+
     /**
      * Cash amount won in the current draw; 0 means the prize is not money, which the take-prize
      * handler relies on to choose its branch.
@@ -83,6 +97,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unclaimed prize is kept; each take-prize branch clears its field after saving,
+        // so a prize that was already taken is never offered again by a recreated dialog.
+        if (moneyWin != 0 || property != null || profile != null) {
+            outState.putInt(STATE_PRIZE_TYPE, prizeType);
+            outState.putString(STATE_PRIZE_NAME, prizeName);
+        }
     }
 
 
@@ -112,9 +137,13 @@
         UserInfo userInfo = userInfoRepository.getUserInfo();
 
         Random random = new Random();
+        // A dialog rebuilt from saved state (after rotation or process restore) keeps the kind and
+        // title of the prize it already drew, so recreating it cannot reroll the prize. Otherwise
         // nextInt(3) yields 0 to 2, so prizeType is 1 (money), 2 (profile) or 3 (property, the
         // final else branch), each equally likely.
-        int prizeType = random.nextInt(3) + 1;//1 - money 2 - profile
+        int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PRIZE_TYPE, 0);
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRIZE_NAME);
+        prizeType = savedType >= 1 && savedType <= 3 ? savedType : random.nextInt(3) + 1;//1 - money 2 - profile
         moneyWin = 0;
 
         if (prizeType == 1) {
@@ -122,20 +151,38 @@
             // label and picture.
             List<String> items = Lists.newArrayList("$ 2000", "$ 3000", "$ 4000", "$ 5000", "$ 6000", "$ 10000", "$ 20000");
             List<Integer> images = Lists.newArrayList(R.drawable.casino_two, R.drawable.casino_three, R.drawable.casino_four, R.drawable.casino_five, R.drawable.casino_six, R.drawable.casino_ten, R.drawable.casino_twenty);
-            int index = random.nextInt(7);
+            // A restored dialog shows the same amount again; indexOf gives -1 for a fresh draw or
+            // an unknown label, which falls back to a random pick.
+            int index = items.indexOf(savedName);
+            if (index < 0) {
+                index = random.nextInt(7);
+            }
 
             prizeTitle.setText(items.get(index));
             prize.setImageResource(images.get(index));
             // Drops the two-character "$ " prefix to get the amount; for example "$
             // 5000".substring(2) gives "5000", so moneyWin becomes 5000.
             moneyWin = Integer.parseInt(items.get(index).substring(2));
+            prizeName = items.get(index);
         } else if (prizeType == 2) {
             List<ProfileItem> list = profileItemRepository.getAll();
             // nextInt needs a positive bound, so the repository must return at least one profile
             // item or this throws IllegalArgumentException.
-            int index = random.nextInt(list.size());
+            // A restored dialog looks the saved item up again by name; when no item has that name
+            // any more, a random profile item is drawn instead.
+            int index = -1;
+            for (int i = 0; i < list.size() && savedName != null; i++) {
+                if (savedName.equals(String.valueOf(list.get(i).getName()))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = random.nextInt(list.size());
+            }
 
             profile = list.get(index);
+            prizeName = String.valueOf(profile.getName());
 
             prizeTitle.setText(profile.getName());
             // Resolves the drawable from the name stored in the item; getIdentifier returns 0 when
@@ -148,9 +195,21 @@
             List<PropertyItem> list = propertyRepository.getAllByCategory(getResources().getString(R.string.gemCategory));
             list.addAll(propertyRepository.getAllByCategory(getResources().getString(R.string.jewelCategory)));
             list.addAll(propertyRepository.getAllByCategory(getResources().getString(R.string.automobileCategory)));
-            int index = random.nextInt(list.size());
+            // A restored dialog looks the saved item up again by name in the same pool; when no
+            // item has that name any more, a random property is drawn instead.
+            int index = -1;
+            for (int i = 0; i < list.size() && savedName != null; i++) {
+                if (savedName.equals(String.valueOf(list.get(i).getName()))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = random.nextInt(list.size());
+            }
 
             property = list.get(index);
+            prizeName = String.valueOf(property.getName());
 
             prizeTitle.setText(property.getName());
             prize.setImageResource(getResources().getIdentifier(property.getImg(), "drawable", context.getPackageName()));
